The settings request code is harder to follow than its job requires. The handling of a reply buries the success path two conditions deep, and each failure report sits far from the check that causes it. Elsewhere the code carries logic that has no effect: an error handler that only throws the same error again, and an emptiness check that the following prefix check already covers. Please simplify this so each outcome can be read next to its condition. Callbacks, their arguments, log texts, accepted URLs and stream closing must all stay exactly as they are.

The core of the problem is the reply handling after getResponseCode. The code asks whether the status is 200, and inside that branch asks whether the message is "success", so the delivery to onSuccess sits at the deepest level. The two else branches then unwind in reverse order: the message failure comes first and the status failure last. To learn what happens on a bad status I have to skip the whole parsing block. The behaviour is fine; only the shape is awkward.

I want to turn both conditions around and leave early. A status other than 200 logs, calls onFailed and returns. A message other than "success" does the same. What remains is the ordinary path at one indentation level: read, parse, take data and settings, call onSuccess. I considered a small helper for the pair of log line and onFailed call, but the two pairs differ in log text and in the message argument, so a helper would need several parameters to save very little. Moving the parsing to its own method would also mean handing over both the status and the callback outcome, which is more machinery than two early returns.

Two concrete replies show that nothing changes for the receiver. With status 404 the present code goes to the outer else, logs "Request failed. Http code = 404" and calls onFailed(404, null, null); the new code does the same in its first check, then returns. With status 200 and the body {"message":"error"}, the present code reaches the inner else and calls onFailed(200, "error", null); the new code reaches the second check and makes the same call with the same arguments. A body without a message gives an empty string from optString, which is not "success", so it also still fails with code 200.

The early returns deserve a check, because they happen inside a try. A return still runs a finally attached to that try, so connection cleanup done there is safe, but ordinary statements placed after the whole try would now be skipped on these two paths. I expect there are none, and that has to be confirmed. Everything that can throw, including the callback calls themselves, stays inside the same try, so an exception still lands in the same catch (Exception e).

The comment about a 200 with a non-success message currently sits above the status check. Once the bad status is handled first, that position would be misleading, since the comment speaks of the message and of missing data or settings keys. I will move it, with its wording intact, to just above the message check. Its statement about JSONException remains true, because getJSONObject is still called for both keys in the same order.

In readStream, the catch of Throwable does nothing but throw the same object again. Without it, a read failure propagates just the same, and the finally still closes inputStream. I thought about try-with-resources here, but it would alter one corner: if reading and closing both fail, the present finally lets the close exception win, while try-with-resources would keep the read exception and attach the other. Keeping the plain finally preserves the present result.

In setSettingsUrl, the emptiness test guards against null and against an empty string. Only the null half matters, because an empty string cannot start with "https". For "" the present condition stops at TextUtils.isEmpty; the new one passes the null test and then fails startsWith, so the previous URL is left alone either way. For null both versions stop before startsWith is called. The settings manager passes its url straight to this method and needs no change, since the signature and the accepted values are the same.

A test should pin down the four reply outcomes with their exact callback arguments: a status other than 200, a 200 with another message, a 200 with "success" but no data, and a complete reply. Each should produce exactly one callback when the callback itself does not throw, which also guards against a forgotten return falling through to parsing. It would be useful to check too that null and "" leave a previously set URL in place, and that the stream is closed when reading throws.

@@ -49,7 +49,7 @@
      * service path is appended with no separator, so the base must end with a slash.
      */
     public static void setSettingsUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("https")) {
+        if (url != null && url.startsWith("https")) {
             settingsUrl = url + "service/settings/v3/?caller_name=grecorder_sdk&device_platform=android";
         }
     }
@@ -85,27 +85,28 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int code = conn.getResponseCode();
+            if (code != 200) {
+                RecorderLog.e(TAG, "Request failed. Http code = " + code);
+                callback.onFailed(code, null,null);
+                return;
+            }
+
+            String result = readStream(conn.getInputStream());
+            RecorderLog.i(TAG, "Request result = " + result);
+
+            // parse json
+            JSONObject root = new JSONObject(result);
+            String message = root.optString("message");
             // A 200 with a non-success message fails with that HTTP code and message; a missing
             // data or settings key throws JSONException and fails through the catch with code 0.
-            if (code == 200) {
-                String result = readStream(conn.getInputStream());
-                RecorderLog.i(TAG, "Request result = " + result);
-
-                // parse json
-                JSONObject root = new JSONObject(result);
-                String message = root.optString("message");
-                if ("success".equals(message)) {
-                    JSONObject data = root.getJSONObject("data");
-                    JSONObject settings = data.getJSONObject("settings");
-                    callback.onSuccess(settings);
-                } else {
-                    RecorderLog.e(TAG, "Request failed. Message = " + message);
-                    callback.onFailed(code, message,null);
-                }
-            } else {
-                RecorderLog.e(TAG, "Request failed. Http code = " + code);
-                callback.onFailed(code, null,null);
+            if (!"success".equals(message)) {
+                RecorderLog.e(TAG, "Request failed. Message = " + message);
+                callback.onFailed(code, message,null);
+                return;
             }
+            JSONObject data = root.getJSONObject("data");
+            JSONObject settings = data.getJSONObject("settings");
+            callback.onSuccess(settings);
         } catch (Exception e) {
             e.printStackTrace();
             RecorderLog.e(TAG, "Request failed.", e);
@@ -130,11 +131,7 @@
             while ((len = reader.read(buf, 0, buf.length)) >= 0) {
                 builder.append(buf, 0, len);
             }
-        }
-        catch (Throwable t){
-           throw  t;
-        }
-        finally {
+        } finally {
             inputStream.close();
         }
         return builder.toString();
